Batch actions on the sale order list get slower the longer the list is. After a batch delete, the checked orders are taken out of the list one row at a time, and each removal searches and shifts the whole list again. Building the id string for delete or print copies the growing string once for every checked order. Select-all redraws every row even when no checkbox changed. After a few load-more pages these costs add up on the main thread. The results should stay exactly as they are today: the same rows removed, the same ids sent and the same count label.

The fragment keeps its orders as a flat list of MultiItemEntity rows. Each order is a GroupItem, and after expandAll its SKU ChildItem rows sit in the list behind it. Paging keeps extending that list with addData, so a stall with many orders can easily hold several hundred rows. Every batch action walks the list. The walks are cheap, but the work done inside some of them is not.

The worst one is the success callback of cancelOrders. It collects every checked group and its sub-items into an ArrayList, then runs a while loop that takes the first pending row, checks list.contains, calls list.remove and then array.remove. Each contains call and each remove call on the adapter's list is a linear scan, and list.remove also shifts the rest of the backing list. Removing the front element of the pending ArrayList shifts that list as well. Deleting k rows out of n therefore costs about k times n.

Take 200 rows where 10 checked orders have 3 SKUs each. That makes 40 pending rows. Each one triggers a scan for contains, a second scan for remove and a shift of up to 200 elements. With one pass over the list and a hash lookup per row, the same work is about 200 steps.

The loop also has a worse property. It only advances when list.contains(item) is true. If a sub-item is ever missing from the flat list, for example because a group was collapsed, array.get(0) never leaves the pending list and the loop never ends. That would freeze the UI thread. A filtering pass has no such dependency.

So the plan is to collect the checked groups and their sub-items into a HashSet, then build a fresh ArrayList of every row the set does not contain, and hand that list to setNewData. Rows are still matched through equals and hashCode, which is consistent with the contains check the old loop relied on. Identity semantics are probably in force for these item classes, so no two distinct rows collapse. The kept rows stay in their original order.

One visible difference is that the adapter's current list is no longer mutated in place before setNewData; a new list is passed instead. The callback is the only place that touches it at that moment, so nothing else should notice. The toast and the reliance on local flags rather than the response stay as they are. The comment describing the removal needs rewording to match the single pass.

getIds builds its result with ids += m.o_id + ",", which copies the whole string for each checked order. It is quadratic in the number of checks, and it runs before every print and every delete. I want a StringBuilder that appends each o_id followed by a comma and drops the final comma at the end.

I considered skipping the separator on the first element instead. That would change the output when an o_id is empty. Today an empty first id followed by 205 yields ",205", and the alternative would yield "205". Mirroring the old trailing-comma trim keeps every case identical. For 101 and 205 the old code builds "101,205," and trims it to "101,205", and the new code does the same. With no checks both return "". The null and empty data guard stays.

The select-all listener writes isChecked into every order's flag and then always calls notifyDataSetChanged. That rebinds every visible row, and the adapter's per-row checkbox handling probably fires again during rebinding. Writing a flag only when it differs from isChecked, and notifying only if at least one flag changed, avoids the full redraw when the state already matches. This happens, for instance, when every order was ticked one by one and the select-all box is then checked. The count is still computed in the same loop and the label text is unchanged, so with 3 orders loaded checking still shows "全选(3)". An empty list now skips a redraw that had nothing to show.

The new code needs the HashSet and Set imports. A test should pin down three things. Deleting checked orders removes exactly those groups and their SKU rows and keeps the rest in order. getIds returns "101,205" for two checked orders and "" for none. Toggling select-all twice leaves every flag matching the box and shows the right count.

@@ -54,8 +54,10 @@
 import com.tortarel.mobile.stalls.modules.setting.manager.SettingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -146,19 +148,23 @@
         bottomLayout = (RelativeLayout) v.findViewById(R.id.layout_bottom);
         allCheckBox = (CheckBox) v.findViewById(R.id.check_all);
         // Select-all writes isChecked into every order's flag, skipping SKU child rows, then
-        // redraws and shows the count; with 3 orders loaded, checking shows "全选(3)" and unchecking
-        // shows "全选(0)".
+        // redraws only if some flag actually changed and shows the count; with 3 orders loaded,
+        // checking shows "全选(3)" and unchecking shows "全选(0)".
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mAdapter != null) {
                     List<MultiItemEntity> list = mAdapter.getData();
                     int checkedQty = 0;
+                    boolean changed = false;
                     for (MultiItemEntity model : list) {
                         if (model instanceof GroupItem) {
                             GroupItem item = (GroupItem) model;
                             ReturnListItemModel m = (ReturnListItemModel) item.getData();
-                            m.isDeleteChecked = isChecked;
+                            if (m.isDeleteChecked != isChecked) {
+                                m.isDeleteChecked = isChecked;
+                                changed = true;
+                            }
                             if (m.isDeleteChecked) {
                                 checkedQty++;
                             }
@@ -167,7 +173,10 @@
                         }
                     }
 
-                    mAdapter.notifyDataSetChanged();
+                    // Rebinding every row is skipped when all flags already matched the box.
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     allCheckBox.setText("全选(" + checkedQty + ")");
                 }
             }
@@ -532,33 +541,32 @@
                 @Override
                 public void onSuccess(List<OrderListItemModel> o) {
                     showToast("删除成功");
-                    // On success the checked orders and their SKU rows are removed from the
-                    // adapter's own list, using the local flags rather than the response, then
-                    // setNewData redraws.
+                    // On success the checked orders and their SKU rows are dropped from the
+                    // adapter's rows, using the local flags rather than the response, then
+                    // setNewData redraws with the remaining rows.
                     List<MultiItemEntity> list = mAdapter.getData();
-                    List<MultiItemEntity> array = new ArrayList<>();
+                    Set<MultiItemEntity> removed = new HashSet<>();
                     for (MultiItemEntity model : list) {
                         if (model instanceof GroupItem) {
                             ReturnListItemModel rtnModel = (ReturnListItemModel) model.getData();
                             if (rtnModel.isDeleteChecked) {
-                                array.add(model);
-                                array.addAll(((GroupItem) model).getSubItems());
+                                removed.add(model);
+                                removed.addAll(((GroupItem) model).getSubItems());
                             }
                         } else {
                             continue;
                         }
                     }
 
-                    // Each pass takes the first pending row and removes it from both the adapter
-                    // list and the pending list.
-                    while (array.size() > 0) {
-                        MultiItemEntity item = array.get(0);
-                        if (list.contains(item)) {
-                            list.remove(item);
-                            array.remove(item);
+                    // One pass keeps every row that is not pending removal, in its original
+                    // order, instead of searching and shifting the list once per removed row.
+                    List<MultiItemEntity> kept = new ArrayList<>(list.size());
+                    for (MultiItemEntity model : list) {
+                        if (!removed.contains(model)) {
+                            kept.add(model);
                         }
                     }
-                    mAdapter.setNewData(list);
+                    mAdapter.setNewData(kept);
                 }
 
                 @Override
@@ -596,27 +604,28 @@
      * @return 以,拼接的o_id
      */
     private String getIds() {
-        // Joins the o_id of every checked order, for example 101 and 205 give "101,205," and then,
-        // with the trailing comma cut, "101,205"; empty data or no checks give "".
+        // Joins the o_id of every checked order in one buffer, for example 101 and 205 give
+        // "101,205," and then, with the trailing comma cut, "101,205"; empty data or no checks
+        // give "".
         List<MultiItemEntity> data = mAdapter.getData();
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         if (data != null && !data.isEmpty()) {
             for (MultiItemEntity model : data) {
                 if (model instanceof GroupItem) {
                     ReturnListItemModel m = (ReturnListItemModel) model.getData();
                     if (m.isDeleteChecked) {
-                        ids += m.o_id + ",";
+                        ids.append(m.o_id).append(',');
                     }
                 } else {
                     continue;
                 }
             }
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
-
-        return ids;
+            if (ids.length() > 0 && ids.charAt(ids.length() - 1) == ',') {
+                ids.setLength(ids.length() - 1);
+            }
+        }
+
+        return ids.toString();
     }
 
     /**
